The filter in QueryFilter's invoke repeats itself. Kinds 1 and 2 carry two copies of the same bookmark-url test, with only the local name different. Kind 3 and the default branch are two identical blocks that write the converted template and set mode 5. Each comparison also goes through a mutable flag where it could simply return the result.

Any future change to the url match or to the template write has to be made twice and kept in step. The duplicates should be collapsed so that each behaviour exists once. Every kind must keep returning exactly what it returns today.

The switch in `invoke` picks its behaviour by `kind`. Kind 0 casts to `Note` and compares `note.id` with `value`. Kinds 1 and 2 each cast to `Bookmark` and compare `url` with `value`. Kind 3 and `default` each cast to `PrefsEditor`, write `UnitConverter.convert( value )` under `PrefKeys.aftercallTemplate` and call `PrefSchema.setMode( editor, 5 )`. Kind 4 puts the raw value under `aftercallBannerOpacity`.

Two pairs of branches are exact copies. The only differences inside each pair are the local names, `bookmark` against `candidate`, and `prefsEditor` and `delegatedProperties` against `templateEditor` and `templateProperties`. The file's own comments already admit both duplications: "Kinds 1 and 2 run the same test" and "falls to default, which does the same as kind 3". Two copies can drift apart the next time someone touches one of them, and nothing would flag it.

The comparison branches also share a `boolean matches = false` declared at the top of `invoke`. Each branch sets it inside an `if` and then returns `Boolean.valueOf( matches )`. The flag adds nothing. `Intrinsics.areEqual` already yields the boolean, so each test can be returned directly. Once no branch uses the flag, its declaration can go too.

Java's switch fall-through covers both pairs without any new helper. Stacking `case 1:` and `case 2:` over one body keeps a single bookmark test. Placing `case 3:` directly above `default:` gives one template-writing body for both labels. I could extract private methods such as a url matcher and a template writer instead. But the bodies are three or four lines and appear once each after merging, so labels are the lighter fix and keep the method's flat style. Putting `default` between case 3 and case 4 is legal: case 4 is still matched by its own label, and the merged body ends in `return unit`, so nothing falls through into case 4. The `default` block at the end of the switch then disappears.

In the merged template branch I keep the read of `PrefSchema.schema` into a local, as both old copies did. It has no visible effect, but it is the first touch of `PrefSchema` in that path. Dropping it would shift when that class is first used relative to `PrefKeys` and `UnitConverter`, and a simplification should not move that. The same reasoning leaves kind 4 alone, including its unused `schema[2]` read. Kind 4 genuinely behaves differently, with no conversion and no mode, so it stays a separate branch.

The `checkNotNullParameter( ..., "it" )` calls stay in the comparison branches exactly as before. A null item therefore still fails the same way with the same parameter name. The casts stay too, so a wrong item type still throws `ClassCastException` from the same kinds.

A few comments need updating. The note above the switch now says that kind 3 shares its branch with `default`, instead of saying that default merely "does the same". The comment in case 4 contrasts it with "kinds 3 and default". It should now refer to the shared branch, because there are no longer two separate branches. The "Kinds 1 and 2 run the same test" comment moves onto the single merged body, where it is now literally true.

Two examples show the behaviour is unchanged. First, `new QueryFilter( "https://x", 2 )` applied to a bookmark whose url is "https://x". Today it enters case 2, sets `matches` to true and returns `Boolean.TRUE`. Afterwards case 2 falls into the shared body and returns `Boolean.valueOf( true )`, the same `Boolean.TRUE`. A bookmark with a null url gives FALSE in both versions, because `areEqual` handles null. Second, `new QueryFilter( "v", 7 )` applied to an editor. Today it reaches the trailing `default`, stores the converted "v" under the template key, sets mode 5 and returns `Unit.INSTANCE`. Afterwards it reaches the same work through the `default` label stacked under case 3 and returns the same unit.

Callers build the filter with kind 0 for notes, and with kinds 1 and 2 for bookmarks passed to `removeAll`. All of them depend only on the Boolean result, which is unchanged. A test should pin each kind: 0 on matching and non-matching note ids, 1 and 2 on equal, different and null urls, and 3, an out-of-range kind such as 9, and 4 against a recording editor. For 3 and 9 it should check the template value and mode 5. For 4 it should check the raw opacity write with no mode change. It should also assert that 3 and above return `Unit.INSTANCE`.

@@ -24,36 +24,24 @@
 	@Override
 	public final Object invoke( Object obj ) {
 		int kind = this.kind;
-		boolean matches = false;
 		// Kinds 3 and above return this shared unit value instead of a Boolean.
 		kotlin.Unit unit = kotlin.Unit.INSTANCE;
 		String value = this.value;
-		// Any kind outside 0 to 4 falls to default, which does the same as kind 3.
+		// Kind 3 shares its branch with default, so any kind outside 0 to 4 is handled like kind 3.
 		switch ( kind ) {
 			case 0:
 				Note note = (Note) obj;
 				Intrinsics.checkNotNullParameter( note, "it" );
 				// Kind 0 matches when the note id equals value.
-				if ( Intrinsics.areEqual( note.id, value ) ) {
-					matches = true;
-				}
-				return Boolean.valueOf( matches );
+				return Boolean.valueOf( Intrinsics.areEqual( note.id, value ) );
 			case 1:
+			case 2:
 				Bookmark bookmark = (Bookmark) obj;
 				Intrinsics.checkNotNullParameter( bookmark, "it" );
 				// Kinds 1 and 2 run the same test, both matching on url equal to value.
-				if ( Intrinsics.areEqual( bookmark.url, value ) ) {
-					matches = true;
-				}
-				return Boolean.valueOf( matches );
-			case 2:
-				Bookmark candidate = (Bookmark) obj;
-				Intrinsics.checkNotNullParameter( candidate, "it" );
-				if ( Intrinsics.areEqual( candidate.url, value ) ) {
-					matches = true;
-				}
-				return Boolean.valueOf( matches );
+				return Boolean.valueOf( Intrinsics.areEqual( bookmark.url, value ) );
 			case 3:
+			default:
 				PrefsEditor prefsEditor = (PrefsEditor) obj;
 				kotlin.reflect.KProperty[] delegatedProperties = PrefSchema.schema;
 				// The value is converted with UnitConverter before being written, then the mode is
@@ -66,15 +54,9 @@
 				kotlin.reflect.KProperty[] bannerProperties = PrefSchema.schema;
 				PrefKey prefKey = PrefKeys.aftercallBannerOpacity;
 				kotlin.reflect.KProperty bannerProperty = PrefSchema.schema[2];
-				// Unlike kinds 3 and default, the raw value is stored without conversion and no
-				// mode is set.
+				// Unlike the shared kind 3 and default branch, the raw value is stored without
+				// conversion and no mode is set.
 				prefKey.put( bannerEditor, value );
-				return unit;
-			default:
-				PrefsEditor templateEditor = (PrefsEditor) obj;
-				kotlin.reflect.KProperty[] templateProperties = PrefSchema.schema;
-				templateEditor.set( PrefKeys.aftercallTemplate, UnitConverter.convert( value ) );
-				PrefSchema.setMode( templateEditor, 5 );
 				return unit;
 		}
 	}
